Tapping a note that may not be opened in downgrade mode does nothing and leaves no trace, so it looks the same as a broken tap. Make both outcomes of opening note detail diagnosable from logcat, without exposing note text or the biz URL, and keep navigation unchanged.

When the downgrade limit is on and the note's user id equals the current one, canView becomes false, the second if is skipped and the method ends silently. The allowed path is just as quiet: NoteRoute.jumpToNoteDetail receives the context, custom type, biz URL, context id and two flags, and nothing records what they were. Someone looking at a dead tap cannot tell a deliberate refusal from a route that was called with poor inputs.

I want one log entry per attempt, written where the decision is made. Logging inside the route would cover only the allowed case, because a refused tap never gets there. The refusal is what a user notices as nothing happening, so it goes out at warning level; the normal opening is debug. The opening entry comes before the route call, so that if the call throws, its inputs are already in the log. The condition and the arguments to NoteRoute stay as they are.

Take a note with id "n1", custom type "course" and context id "c1". If it is the user's own and the limit is on, today there is no navigation and no output; afterwards there is still no navigation, but a warning names the downgrade mode, n1, course and c1. With the limit off, the same note is routed as now, preceded by a debug entry with those values, whether a biz URL and a context are present, and both flags. A null id or custom type simply prints as null.

I keep the note's content, target name and user id out of the messages, and report the biz URL only as set or not, since it may carry parameters. The allowed path now reads the note's id, so it relies on getData never returning null, which is probably so but worth checking. A test should pin down that a refused note logs one warning and never reaches the route, and that an allowed one logs once and routes with the same arguments. Plain JVM tests will need android.util.Log stubbed.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -126,8 +127,21 @@
         // still open.
         if (ConfigData.getInstance().isDowngradeLimit() && noteVo.getUserId() == UcManagerUtil.getUserId()) {
             canView = false;
+            // Nothing visible happens for the user in this case, so leave a trace of the refusal.
+            Log.w(LOG_TAG, "jumpToNoteDetail blocked: own note in downgrade mode, noteId=" + noteVo.getId()
+                    + ", customType=" + mCustomType
+                    + ", contextId=" + mContextId);
         }
         if (canView) {
+            // Logged before the call so that a failing route still leaves its inputs behind. The
+            // biz URL is reported only as set or not, since it may carry parameters.
+            Log.d(LOG_TAG, "jumpToNoteDetail open: noteId=" + noteVo.getId()
+                    + ", customType=" + mCustomType
+                    + ", contextId=" + mContextId
+                    + ", hasBizUrl=" + (!TextUtils.isEmpty(mBizUrl))
+                    + ", hasContext=" + (mContext != null)
+                    + ", userNoteLimit=" + isUserNoteLimit
+                    + ", innerShowTargetName=" + isInnerShowTargetName);
             // Only isUserNoteLimit and isInnerShowTargetName vary per item here; the other extra
             // arguments are fixed nulls and falses.
             NoteRoute.jumpToNoteDetail(mContext, noteVo, mCustomType, mBizUrl, mContextId, null, null, false, isUserNoteLimit, false,isInnerShowTargetName,null);
